When the first page of a list is too short to fill the screen, the infinite scroll listener takes its count as the baseline and requests nothing. The user has nothing to scroll, so the next page is never asked for and the rest of the data stays out of reach. This is likely on tablets or with small pages. Let a screen opt in to having further pages requested, one after another as each arrives, until the items no longer fit in the view or no more come. Screens that do not opt in must behave exactly as now.

The listener starts with loading set to true, and the first callback that sees items goes into the loading branch. There the item count is larger than previousTotal, so loading becomes false, the count becomes the baseline and the function returns. The check that would request a page is never reached in that callback. That is harmless when the list is longer than the view, because the next scroll brings another callback. It is a dead end when every item already fits, because nothing can scroll.

RecyclerView does call onScrolled without a finger on the screen: it does so after a layout that changes the range of visible items, with both deltas at zero. This is how the first page reaches the listener at all, and it is also how each later page will announce itself on a short list. So I need no new trigger and no extra observer on the adapter. I only need to use the callback that already comes, instead of spending it entirely on recording the baseline.

Take 8 items in a view with room for 12, and a threshold of 5. Today the first callback finds loading true and 8 greater than 0, stores 8 and returns. No request goes out, and no further callback is due. With the option on, the same callback stores 8, sees that the first and last items are both completely visible, and carries on to the existing condition. There 8 minus 8 is 0, which is at most 0 plus 5, so the load is posted and loading goes back to true.

Suppose the next page brings 8 more. The callback sees 16 against a baseline of 8 and stores 16. The last completely visible position is 11, not 15, so the list is no longer short and the function returns as it does today. From there ordinary scrolling takes over. If the page had brought only 2 items, all 10 would still fit and another page would be requested at once.

The 300 ms gap needs care. The time is stamped when the posted action runs, so a quick response can arrive 100 ms later, and the present comparison would refuse the request. On a scrolling list another callback soon makes up for that; on a short list none follows, and filling would stall after the second page. I therefore let a short list pass the gap. This does not open the door to a flood: while loading is true, a request still has to wait for the count to grow, so each arrival allows one request. Once a request stops bringing items, the chain ends by itself.

To decide that a list is short, I ask the layout manager whether item 0 and the last item are both completely visible. Comparing the child count with the item count looks simpler, but it is wrong at the edge: a last row that is half cut off is still a child, although the user can scroll to it. Asking the view whether it can scroll would also work, but it would need separate handling for vertical and horizontal lists. A single item taller than the view is never completely visible, so it rightly counts as scrollable.

I make this a constructor parameter at the end with a default of false. The products list has its own subclass and the returns screen builds an anonymous one; both keep compiling against the same leading parameters and get the old early return. Switching it on for everyone would change how many requests those screens send when they open, which should be each screen's own decision.

Two kinds of screen should not opt in without thought. A RecyclerView that wraps its whole content inside another scrolling container always shows every item, so it would pull page after page until the data runs out. An adapter that adds a progress row makes the count grow before the real page arrives, and that growth would be taken for an arrival. The first deserves a warning beside the parameter; the second has to be checked per adapter before anyone turns the option on.

Tests should pin down both settings with a mocked layout manager. With the option off, 8 fully visible items must yield no request on the first callback. With it on, they must yield exactly one, and a repeated callback at 8 must yield none. Growth to 10 within 300 ms, with all items still visible, must yield a second request, while growth to 16 with position 11 as the last complete one must not. On a long list the 300 ms gap must still hold even with the option on.

@@ -2,6 +2,8 @@
  * Requests the next page when a RecyclerView using a LinearLayoutManager nears the end of its
  * items; subclasses load in onLoadMore, which is posted to the view. After a request, loading
  * holds until the item count grows past the recorded baseline, which then becomes the new one.
+ * With loadUntilFilled, pages are also requested without scrolling for as long as all items fit
+ * in the view.
  */
 package com.pelsavia.app.utils.scrolllistener
 
@@ -9,7 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class InfiniteScrollListener(private var linearLayoutManager: LinearLayoutManager?,
-                                      private val visibleThreshold: Int) :
+                                      private val visibleThreshold: Int,
+                                      // Keeps requesting pages until the items overflow the view.
+                                      // Not for a view that wraps its whole content inside another
+                                      // scrolling container: it would request every page.
+                                      private val loadUntilFilled: Boolean = false) :
     RecyclerView.OnScrollListener()  {
     private var visibleItemCount = 0
     private var totalItemCount = 0
@@ -27,6 +33,13 @@
 
     abstract fun onLoadMore()
 
+    // True if the first and the last item are both completely visible, so there is nothing to
+    // scroll. An item larger than the view is never completely visible.
+    private fun isUnderfilled(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         visibleItemCount = recyclerView.childCount
@@ -43,24 +56,28 @@
                     onLoadMore()
                     lastLoadMoreActionTime = System.currentTimeMillis()
                 }
-                // Since loading starts true, the first scroll with items only records the count as
-                // baseline and requests nothing.
+                // No scroll can follow on an underfilled list, so the callback that reports the
+                // new items has to request the next page itself.
+                val underfilled = loadUntilFilled && isUnderfilled(it)
+                // Since loading starts true, the first scroll with items records the count as
+                // baseline and, unless the list is underfilled, requests nothing.
                 if (loading) {
                     if (totalItemCount > previousTotal || totalItemCount == 0) {
                         loading = false
                         previousTotal = totalItemCount
-                        return
+                        if (!underfilled) {
+                            return
+                        }
                     }
                 }
                 // Example: 50 items, 10 visible, first visible 36, threshold 5 gives 40 <= 41, so
                 // a page is requested.
                 if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold && !loading) {
                     // Zero means no request yet, so the 300 ms gap is skipped; the time is stamped
-                    // when the posted action runs.
-                    if (lastLoadMoreActionTime == 0L) {
-                        recyclerView.post(loadMoreAction)
-                        loading = true
-                    } else if (System.currentTimeMillis() - lastLoadMoreActionTime > ANTI_SPAM_SCROLLING_DELAY) {
+                    // when the posted action runs. An underfilled list skips the gap too, as no
+                    // later scroll would make up for a refused request.
+                    if (lastLoadMoreActionTime == 0L || underfilled ||
+                        System.currentTimeMillis() - lastLoadMoreActionTime > ANTI_SPAM_SCROLLING_DELAY) {
                         recyclerView.post(loadMoreAction)
                         loading = true
                     }
